The DVIR cases can pass without the report they sign ever being right on the server. They read whichever report is newest for the driver, so an older one can stand in for one that never arrived. The offline case only counts reports, so one sent twice and another lost looks fine. No case covers a report with several defects. Each case should judge exactly the reports it signed. The offline case should prove that both arrive as signed, and not before the network returns. Several truck defects, and truck plus trailer defects, need coverage. Keep every existing check.

The weak point is how the cases find their report. sentBy asks the server for every DVIR of a driver and hands back the last row, or null when there is none. Nothing ties that row to the upload that has just happened. If the success dialog appears and nothing is stored, the case reads whatever an earlier case left behind for the same driver.

Driver 572 makes this concrete, because the post time case, the offline case and the quoted comment case all use that id. Suppose three rows are stored when the quoted comment case starts and its upload stores nothing. Today sentBy returns the row at index 2, which is an older report. Its log date may well be 01/01/2020 too, since the offline case opens its second screen with that same date. The remark check might still catch the mistake, but only by luck of what the older row contains.

The opposite fault is also hidden. If one signature stores two rows, the last of them looks perfectly good and the extra copy is never noticed. Only the offline case counts rows, so the online cases say nothing about double sending.

I want each case to count the driver's rows once the screen is open and before it signs, and then to demand exactly one more. With three rows before, the new sentBy expects four and returns the one at index 3. With three or five rows it fails, and the message names the driver. The count comes after openAs, as the offline case already does it, so it also holds whether or not the server starts empty for each case.

Clearing the server's rows between cases would be another route. I prefer counting, because it needs nothing new from the server and the offline case already works that way. Comparing post dates to pick the right row would be weaker: the post date carries only minutes, so two reports signed in quick succession can look the same.

The offline case has its own gap. It signs two reports that nothing tells apart and checks that the total is before + 2. With before at 5, a total of 7 is accepted if both arrive, but equally if the first is sent twice and the second is lost. The javadoc promises that each is sent once, and the arithmetic alone does not prove it.

Making the second report differ from the first solves this. The first stays satisfactory and the second gets an air lines defect with its own comment. Of the two new rows, one must then have a satisfactory_yn of 0 and the other must not. If the clean report comes twice, no defective row is found; if the defective one comes twice, no clean row is found. Either way the case fails, even though the total is still 7.

I do not want that case to assume the order in which kept reports are sent. Nothing in these lines promises one, so the rows are sorted by their satisfactory_yn and not by position. Both rows must carry the log date the screens were opened with, and the defective one must still have its part name, remark and truck T572 after being kept. I take it that a kept report stores the same fields as one sent directly, which is probably so given that the server files both in the same table.

The offline case also never looks at the server while the network is gone. It trusts the dialog that says the report will be sent later. Checking that the number of rows is still before, once both reports are signed and before the network is restored, turns that message into something proven. It also makes the later growth by two attributable to the network's return.

On defects, the present cases each mark a single part and read element 0 of log_dvirs. That leaves open whether a second bad part is sent at all, and whether a comment on one part can excuse an empty comment on another. A case with rows 1 and 2 of the truck tab both bad, and only row 2 commented, should meet the same truck tab message as before. Once row 1 has a comment, both defects must arrive, and the air lines remark must still belong to Air Lines. I do not state the name of the part in row 1, only that it is not Air Lines.

The mixed case uses dvir2, whose comment says her truck T573 comes with trailer TR-573. The trailer case explains that the number prompt appears when the ELD has no trailer, so here the chain should go straight from the inspection type to the signature, and signAndSend fits. A trailer number typed by the driver is already covered by dvir3; the number taken from the ELD is not covered by the cases I am touching. With air lines and tires both bad, one report should hold two defects, the tires one reading T573 / TR-573.

Since a report can now hold several defects, they should be looked up by remark and not by index. To avoid loosening the single defect cases, which read index 0 today, those that move to the lookup also require log_dvirs to have exactly one element. The lookup throws an AssertionError with the whole report in its message when no remark matches, which is more useful than a bare null failure.

Several cases now need the same steps: reaching a part's row in a tab, marking it bad with a comment, and joining the defect's fields into one readable line. I give those small private helpers and let the existing cases use them, so the knowledge of which fragment is which tab sits in one place. The joined strings stay the same, for example Air Lines: Leak at the gladhand on T573, so those assertions remain as strict as they are. The two validation cases keep their separate steps of marking and commenting, because the refusal between the two is exactly what they test.

The satisfactory case gets one sharper check as well. The truck defect case expects satisfactory_yn to be 0, yet no check confirms that a clean report says anything else, so a field stuck at 0 would pass everywhere. I only require it not to be 0, because these lines do not establish the exact value for a clean report. The opening comment must change too, since it describes sentBy as taking the latest stored DVIR and the offline case as merely counting. openAs keeps its signature, as it is not private and other tests may rely on it.

@@ -2,14 +2,15 @@
  * Drives DvirActivity after an ELD login through Update, the inspection type choice, the signature
  * result and the upload, then reads what the PcsServer backend stored for the driver. signAndSend
  * picks Pre-Trip and hands over to sign, which answers the signature request and polls the main
- * looper until the upload dialog leaves its progress state. sentBy takes the driver's latest
- * stored DVIR, which the cases check for post time, log date, defect text, truck and trailer
- * numbers. One case cuts the network, signs two reports, then restores it and counts what reaches
- * the server.
+ * looper until the upload dialog leaves its progress state. Each case counts the driver's stored
+ * DVIRs before it signs; sentBy then takes the one stored since, which the cases check for post
+ * time, log date, defect text, truck and trailer numbers. One case cuts the network, signs two
+ * different reports, then restores it and checks that each of them reaches the server.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.DVIR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,16 @@
     @Test
     public void satisfactoryDvirIsSignedAndSentWithTheTimeItWasPosted() throws Exception {
         DvirActivity dvir = openAs("dvir1", "CL57201");
+        int stored = storedFor("572").size();
         // Rounded down to the whole minute, because the post date carries only minutes: at
         // 10:15:42 this gives 10:15:00, so a post stamped 10:15 still counts as not earlier.
         long before = System.currentTimeMillis() / 60000 * 60000;
         assertEquals("DVIR upload successful!", signAndSend(dvir).getTitleText());
+        JsonObject sent = sentBy("572", stored);
+        // 0 is what a DVIR with a defect carries.
+        assertNotEquals("0", sent.get("satisfactory_yn").getAsString());
         // The post date keeps its AM or PM, so an afternoon report does not read as the morning's.
-        long posted = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).parse(sentBy("572").get("post_date").getAsString()).getTime();
+        long posted = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).parse(sent.get("post_date").getAsString()).getTime();
         // Parsed with hh and a, so 2:30 PM reads as 14:30 and must fall between the rounded start
         // and now.
         assertTrue(posted >= before && posted <= System.currentTimeMillis());
@@ -121,8 +126,13 @@
         String kept = "Internet is unavailable. DVIR will be sent automatically when internet returns.";
         assertEquals(kept, signAndSend(dvir).getTitleText());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DvirActivity.class).putExtra("logDate", "01/01/2020");
-        // A fresh DvirActivity signs the second report, also kept offline.
-        assertEquals(kept, signAndSend(Robolectric.buildActivity(DvirActivity.class, open).setup().get()).getTitleText());
+        // A fresh DvirActivity signs the second report, also kept offline. Its defect tells it
+        // apart from the first.
+        DvirActivity second = Robolectric.buildActivity(DvirActivity.class, open).setup().get();
+        markBad(truckPart(second, 2), "Leak found offline");
+        assertEquals(kept, signAndSend(second).getTitleText());
+        // Nothing reaches the server while the network is gone.
+        assertEquals(before, storedFor("572").size());
 
         // With the network restored and MainActivity set up, the connectivity broadcast lets the
         // app send what it kept.
@@ -135,16 +145,28 @@
         // past two.
         assertNotNull(DriverSession.await(() -> db.getAllDvir().isEmpty() && !db.CheckIfOfflineExistsWithAction("DVIR") ? db : null));
         Thread.sleep(1000);
-        assertEquals(before + 2, PcsServer.running().backend.where("dvirs", "driver_id", "572").size());
+        List<JsonObject> stored = storedFor("572");
+        assertEquals(before + 2, stored.size());
+        // The count would also hold if one report came twice and the other was lost, so both are
+        // looked for, in whichever order they were sent.
+        JsonObject clean = null;
+        JsonObject defective = null;
+        for (JsonObject sent : stored.subList(before, before + 2)) {
+            assertEquals("01/01/2020", sent.get("log_date").getAsString());
+            if ("0".equals(sent.get("satisfactory_yn").getAsString())) defective = sent;
+            else clean = sent;
+        }
+        assertNotNull("The DVIR without a defect did not arrive", clean);
+        assertNotNull("The DVIR with the defect did not arrive", defective);
+        assertEquals("Air Lines: Leak found offline on T572", onTruck(defect(defective, "Leak found offline")));
     }
 
     @Test
     public void truckDefectNeedsACommentAndIsSentWithTheTruck() throws Exception {
         // Her own driver and truck (T573, with trailer TR-573).
         DvirActivity dvir = openAs("dvir2", "CL57301");
-        dvirFragment_truck1 truck = (dvirFragment_truck1) dvir.getSupportFragmentManager().getFragments().get(0);
-        // Row 0 is the all-good header; the parts follow in order.
-        View airLines = truck.root.getChildAt(2);
+        int stored = storedFor("573").size();
+        View airLines = truckPart(dvir, 2);
         // A bad mark with an empty comment stops Update at the validation dialog, before any type
         // choice.
         airLines.findViewById(R.id.toggle_bad).performClick();
@@ -155,24 +177,56 @@
         // With the comment filled, the whole chain goes through; satisfactory_yn is then 0 because
         // a defect was marked.
         assertEquals("DVIR upload successful!", signAndSend(dvir).getTitleText());
-        JsonObject sent = sentBy("573");
+        JsonObject sent = sentBy("573", stored);
         assertEquals("0", sent.get("satisfactory_yn").getAsString());
-        JsonObject defect = sent.getAsJsonArray("log_dvirs").get(0).getAsJsonObject();
-        // Joining name, remark and truck number checks all three in one assertion.
-        assertEquals("Air Lines: Leak at the gladhand on T573", defect.get("ItemName").getAsString() + ": "
-                + defect.get("Remark").getAsString() + " on " + defect.get("TruckNumber").getAsString());
+        assertEquals(1, sent.getAsJsonArray("log_dvirs").size());
+        assertEquals("Air Lines: Leak at the gladhand on T573", onTruck(defect(sent, "Leak at the gladhand")));
+    }
+
+    @Test
+    public void everyBadTruckPartNeedsItsOwnCommentAndIsSent() throws Exception {
+        DvirActivity dvir = openAs("dvir2", "CL57301");
+        int stored = storedFor("573").size();
+        View firstPart = truckPart(dvir, 1);
+        firstPart.findViewById(R.id.toggle_bad).performClick();
+        // The comment on the air lines must not make up for the empty one on the part above them.
+        markBad(truckPart(dvir, 2), "Leak at the gladhand");
+        dvir.findViewById(R.id.btn_update).performClick();
+        assertEquals("Comments left empty in Truck Tab", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+
+        ((EditText) firstPart.findViewById(R.id.edit_comments)).setText("Worn out");
+        assertEquals("DVIR upload successful!", signAndSend(dvir).getTitleText());
+        JsonObject sent = sentBy("573", stored);
+        assertEquals(2, sent.getAsJsonArray("log_dvirs").size());
+        // Each remark stays with the part it was typed for.
+        assertEquals("Air Lines: Leak at the gladhand on T573", onTruck(defect(sent, "Leak at the gladhand")));
+        assertNotEquals("Air Lines", defect(sent, "Worn out").get("ItemName").getAsString());
+    }
+
+    @Test
+    public void truckAndTrailerDefectsAreSentInOneDvir() throws Exception {
+        // The ELD knows her trailer (TR-573), so no number is asked for before the signature.
+        DvirActivity dvir = openAs("dvir2", "CL57301");
+        int stored = storedFor("573").size();
+        markBad(truckPart(dvir, 2), "Leak at the gladhand");
+        markBad(trailerPart(dvir, 13), "Flat on the rear axle");
+        assertEquals("DVIR upload successful!", signAndSend(dvir).getTitleText());
+
+        JsonObject sent = sentBy("573", stored);
+        assertEquals("0", sent.get("satisfactory_yn").getAsString());
+        assertEquals(2, sent.getAsJsonArray("log_dvirs").size());
+        assertEquals("Air Lines: Leak at the gladhand on T573", onTruck(defect(sent, "Leak at the gladhand")));
+        assertEquals("Tires: Flat on the rear axle on T573 / TR-573", onTrailer(defect(sent, "Flat on the rear axle")));
     }
 
     @Test
     public void defectCommentWithQuotesIsSentAsTypedUnderTheOpenedLogDate() throws Exception {
         // His own driver and truck (T572); the screen is opened for 01/01/2020, not his last log day.
         DvirActivity dvir = openAs("dvir1", "CL57201");
-        dvirFragment_truck1 truck = (dvirFragment_truck1) dvir.getSupportFragmentManager().getFragments().get(0);
-        View airLines = truck.root.getChildAt(2);
-        airLines.findViewById(R.id.toggle_bad).performClick();
-        ((EditText) airLines.findViewById(R.id.edit_comments)).setText("Leak at the \"gladhand\"");
-        assertEquals("DVIR upload successful!", signAndSend(dvir).getTitleText());
-        JsonObject sent = sentBy("572");
+        int stored = storedFor("572").size();
+        markBad(truckPart(dvir, 2), "Leak at the \"gladhand\"");
+        assertEquals("DVIR upload successful!", signAndSend(dvir).getTitleText());
+        JsonObject sent = sentBy("572", stored);
         // The log date follows the extra the screen was opened with, not the driver's last log
         // day.
         assertEquals("01/01/2020", sent.get("log_date").getAsString());
@@ -184,9 +238,9 @@
     public void trailerDefectIsSentWithTheTrailerNumberTheDriverEnters() throws Exception {
         // His own driver; the ELD knows the truck (T574) but no trailer.
         DvirActivity dvir = openAs("dvir3", "CL57401");
-        // The second fragment holds the trailer parts; the tires row sits at child 13.
-        dvirFragment_trailer1 trailer = (dvirFragment_trailer1) dvir.getSupportFragmentManager().getFragments().get(1);
-        View tires = trailer.root.getChildAt(13);
+        int stored = storedFor("574").size();
+        // The tires row sits at child 13.
+        View tires = trailerPart(dvir, 13);
         tires.findViewById(R.id.toggle_bad).performClick();
         dvir.findViewById(R.id.btn_update).performClick();
         assertEquals("Comments left empty in Trailer Tab", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
@@ -205,10 +259,9 @@
         // prompt.
         assertEquals("DVIR upload successful!", sign(dvir).getTitleText());
 
-        JsonObject defect = sentBy("574").getAsJsonArray("log_dvirs").get(0).getAsJsonObject();
-        assertEquals("Tires: Flat on the rear axle on T574 / TR-574", defect.get("ItemName").getAsString() + ": "
-                + defect.get("Remark").getAsString() + " on " + defect.get("TruckNumber").getAsString()
-                + " / " + defect.get("TrailerNumber").getAsString());
+        JsonObject sent = sentBy("574", stored);
+        assertEquals(1, sent.getAsJsonArray("log_dvirs").size());
+        assertEquals("Tires: Flat on the rear axle on T574 / TR-574", onTrailer(defect(sent, "Flat on the rear axle")));
     }
 
     /**
@@ -226,11 +279,54 @@
         return null;
     }
 
-    /** The DVIR the replacement server stored for this driver. */
-    private static JsonObject sentBy(String driverId) throws Exception {
-        // The last row matching the driver is taken as the newest report; with none, callers get
-        // null.
-        List<JsonObject> sent = PcsServer.running().backend.where("dvirs", "driver_id", driverId);
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    /** A row of the truck tab. Row 0 is the all-good header; the parts follow in order. */
+    private static View truckPart(DvirActivity dvir, int row) {
+        dvirFragment_truck1 truck = (dvirFragment_truck1) dvir.getSupportFragmentManager().getFragments().get(0);
+        return truck.root.getChildAt(row);
+    }
+
+    /** A row of the trailer tab; the second fragment holds the trailer parts. */
+    private static View trailerPart(DvirActivity dvir, int row) {
+        dvirFragment_trailer1 trailer = (dvirFragment_trailer1) dvir.getSupportFragmentManager().getFragments().get(1);
+        return trailer.root.getChildAt(row);
+    }
+
+    /** Marks the part bad and types the comment that Update asks for. */
+    private static void markBad(View part, String comment) {
+        part.findViewById(R.id.toggle_bad).performClick();
+        ((EditText) part.findViewById(R.id.edit_comments)).setText(comment);
+    }
+
+    /** The defect of this DVIR that carries the remark, wherever it stands among the others. */
+    private static JsonObject defect(JsonObject sent, String remark) {
+        for (int i = 0; i < sent.getAsJsonArray("log_dvirs").size(); i++) {
+            JsonObject defect = sent.getAsJsonArray("log_dvirs").get(i).getAsJsonObject();
+            if (remark.equals(defect.get("Remark").getAsString())) return defect;
+        }
+        throw new AssertionError("No defect with the remark " + remark + " in " + sent);
+    }
+
+    /** Joins name, remark and truck number, so that one assertion checks all three. */
+    private static String onTruck(JsonObject defect) {
+        return defect.get("ItemName").getAsString() + ": " + defect.get("Remark").getAsString()
+                + " on " + defect.get("TruckNumber").getAsString();
+    }
+
+    /** As onTruck, with the trailer number behind it. */
+    private static String onTrailer(JsonObject defect) {
+        return onTruck(defect) + " / " + defect.get("TrailerNumber").getAsString();
+    }
+
+    /** All DVIRs the replacement server has stored for this driver, the newest last. */
+    private static List<JsonObject> storedFor(String driverId) throws Exception {
+        return PcsServer.running().backend.where("dvirs", "driver_id", driverId);
+    }
+
+    /** The one DVIR stored for this driver since the case counted them. */
+    private static JsonObject sentBy(String driverId, int before) throws Exception {
+        List<JsonObject> stored = storedFor(driverId);
+        // An older DVIR must not stand in for one that never arrived, nor a second copy go unseen.
+        assertEquals("DVIRs stored for driver " + driverId, before + 1, stored.size());
+        return stored.get(before);
     }
 }
